Setting, resetting or changing the payment password gives the calling page no way to learn that the flow failed before the bank widget produced a result. If the GetSafePwdDetail request fails, if the reply has no usable `l`, or if the widget reports a failed check, the user sees a toast and nothing else happens. The page cannot re-enable its button, refresh its state or offer a retry. Callers of the set, forget and modify flows should be able to register an optional failure notification alongside the existing requestNo callback. Every current call must keep working unchanged.

The set, forget and modify flows all go through setStartPWD. It builds a GetSafePwdDetail request and hands it to requestAndStart with finishOnError false. requestAndStart can end in three ways. The request can fail, which lands in onFailure. The reply can have no parseable `l`, which calls fail with "获取支付密码信息失败". Or it can go on to startFundVerify, where the widget's failedCheck also calls fail. In every failure case, the only thing that reaches the user is a toast from ToastUtil or from the superclass's onFailure. The only thing that reaches the caller is nothing at all. The one hook a caller has is the MoneySafeHintActivity.DataCallBack. It fires with requestNo just before the widget opens, so it fires only on the happy path.

For the check flow this gap is mostly covered. finishOnError is true, so every failure closes MoneyChcekPwdActivity, and the business page probably sees that through its own onActivityResult without RESULT_OK. The set flows have no such page in between. V40MyMoneyActivityNew and MoneySafeHintActivity start the set flow directly. SetPayPwdEnterActivity starts forget and modify with a null callback. The widget's eventual result comes back on request code 256. A failure that happens before the widget opens never produces an onActivityResult at all. That is the real hole: the caller cannot distinguish "still in progress" from "already failed".

I want an optional failure listener that receives the failure text. It should run after the toast, so the visible behaviour stays as it is. It should only ever be invoked for these password flows. I will declare it as a small public nested interface on the service with one method, onFail(String msg). I considered reusing DataCallBack with some sentinel string. That would be worse: its single String already means requestNo, and requestNo is legitimately "" when the server omits it, because optString falls back to "". A second meaning on the same call would be ambiguous. I also cannot extend DataCallBack, because it belongs to MoneySafeHintActivity.

The existing signatures must keep compiling and behaving identically. setPWD(activity, callBack) and the four-argument setStartPWD therefore stay. They become thin delegates that pass a null listener. I add a three-argument setPWD and a five-argument setStartPWD that accept the listener. The requestCode parameter stays in the new overload, even though it is unused, so the two setStartPWD forms differ only by the trailing listener. A caller moving from one to the other just appends an argument. This overload exists to carry a genuinely new piece of information, not to supply defaults.

Inside, the listener has to travel with finishOnError through every path that can fail. requestAndStart gains a final listener parameter, because the anonymous MvcDefaultAnotherAjaxCallBackString reads it. startFundVerify gains one too, because its anonymous FundVerifyBack reads it in failedCheck. fail gains one and calls it after the toast and after the optional finish. verification passes null: the check flow keeps relying on the page closing, and a listener there would have nowhere meaningful to go.

For onFailure, the listener runs after super.onFailure and after the finishOnError finish. It receives strMsg as the superclass got it. I keep that order so whatever the superclass shows stays first, and the existing comment about ordering is extended rather than contradicted. The superclass probably handles other server-side error cases too, but I only hook the paths this class overrides. I will not promise notification for anything the base class swallows without calling onFailure.

One path stays deliberately silent. startFundVerify returns early when activity.isFinishing(), with no toast. The page that started the flow is going away there, and telling it about a failure it cannot act on would be pointless. It might even touch views that are being torn down. I will say so in the javadoc of the five-argument setStartPWD, phrased narrowly: when the request succeeds but the page is closing, the widget is not opened and the listener is not called. I will not claim the same for the network-failure path, because onFailure does not check isFinishing and I am not adding that check.

Empty messages are the other edge. The widget's failedCheck can hand over an empty or null msg. ToastUtil skips empty text, so today such a failure is completely invisible when finishOnError is false. With the listener, the caller still hears about it, with msg "" or null passed through untouched. That is arguably the most valuable case, so the listener must not be gated on the message being non-empty. The fail javadoc gets a sentence to that effect.

Take a concrete case. A caller uses setStartPWD(activity, "1", cb, -1, listener), and the server answers {"l": null}. optJSONObject returns null. Today, and still under the new lines, the user sees the toast "获取支付密码信息失败" and the page stays open, because finishOnError is false. Today nothing else happens. Under the new lines, listener.onFail("获取支付密码信息失败") runs right after the toast, and cb is never called because the code returns before reaching it. The same caller using the old four-argument form gets a null listener and behaves exactly as now.

A second case: the server returns a good `l` with requestNo "R1", and the widget then calls failedCheck(""). cb first receives "R1", as today. The widget opens, and on failure no toast appears because the text is empty. Under the new lines, listener.onFail("") also runs. So a caller that provides both callbacks can see the sequence requestNo then failure. It should be prepared to discard whatever it stored from the requestNo step.

Threading should be unremarkable. The ajax callbacks and the FundVerifyBack methods probably arrive on the main thread, as the existing toasts and finish calls already assume. The listener inherits that, and I do not introduce any posting. The listener is held only in final locals and the anonymous classes for the duration of one flow, never in the singleton's fields. Unlike checkParams and checkType, it cannot leak from one flow into the next or be overwritten by a second call.

Nothing in the request changes. The map keys, the step values, SDK_KEYS, the widget type selection and the 256 request code all stay as they are. The server protocol is untouched, and so is everything the widget receives. No current caller changes. ToOrganizationInfoActivity and the other check-flow callers go through chcekPwd and verification, which pass null. MoneySafeHintActivity, V40MyMoneyActivityNew and SetPayPwdEnterActivity keep their existing calls and get null.

A test should pin down several things. The four-argument setStartPWD and the two-argument setPWD never invoke anything new. With a listener, each of the three failure paths (onFailure, missing `l`, failedCheck) calls onFail exactly once with the message that produced the toast, including an empty message. On the success path the listener is never called. When the activity is already finishing as a reply with a usable `l` arrives, neither the widget nor the listener is triggered. And verification keeps closing MoneyChcekPwdActivity on failure exactly as before.

@@ -60,6 +60,16 @@
 
     public static MoneyBagService getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * 设置、修改、找回支付密码流程失败时的回调。失败提示照常显示，回调在其后执行。
+     */
+    public interface PwdFailCallBack {
+        /**
+         * @param msg 失败原因，可能为空
+         */
+        void onFail(String msg);
     }
 
     /**
@@ -96,14 +106,21 @@
         // type and no params.
         checkParams = null;
         checkType = "";
-        requestAndStart(activity, map, PAFundVerify.TYPE_DEFAULT, null, true);
+        requestAndStart(activity, map, PAFundVerify.TYPE_DEFAULT, null, null, true);
     }
 
     /**
      * 首次设置支付密码
      */
     public void setPWD(Activity activity, MoneySafeHintActivity.DataCallBack callBack) {
-        setStartPWD(activity, "1", callBack, -1);
+        setPWD(activity, callBack, null);
+    }
+
+    /**
+     * 首次设置支付密码，流程失败时另外通知 failCallBack
+     */
+    public void setPWD(Activity activity, MoneySafeHintActivity.DataCallBack callBack, PwdFailCallBack failCallBack) {
+        setStartPWD(activity, "1", callBack, -1, failCallBack);
     }
 
     /**
@@ -112,6 +129,20 @@
      * @param requestCode 不使用：银行控件总以 256 返回
      */
     public void setStartPWD(Activity activity, String type, MoneySafeHintActivity.DataCallBack callBack, int requestCode) {
+        setStartPWD(activity, type, callBack, requestCode, null);
+    }
+
+    /**
+     * 同四参数的 setStartPWD；流程失败（请求失败、返回中没有 l、银行控件 failedCheck）时，
+     * 在失败提示之后回调 failCallBack。请求成功但发起页面已在关闭时，不打开控件，也不回调。
+     *
+     * @param type         1 设置支付密码、2 忘记（重置）支付密码、3 修改支付密码
+     * @param callBack     收到本次请求号 requestNo（wallet/setPwd 时回传），可为 null
+     * @param requestCode  不使用：银行控件总以 256 返回
+     * @param failCallBack 流程失败时的回调，可为 null
+     */
+    public void setStartPWD(Activity activity, String type, MoneySafeHintActivity.DataCallBack callBack, int requestCode,
+                            PwdFailCallBack failCallBack) {
         int sdkType;
         String step;
         // Any type other than "2" or "3", including null, falls back to the set flow; for example,
@@ -130,11 +161,12 @@
         map.put("c", "user");
         map.put("m", "GetSafePwdDetail");
         map.put("step", step);
-        requestAndStart(activity, map, sdkType, callBack, false);
+        requestAndStart(activity, map, sdkType, callBack, failCallBack, false);
     }
 
     private void requestAndStart(final Activity activity, Map<String, Object> map, final int sdkType,
-                                 final MoneySafeHintActivity.DataCallBack callBack, final boolean finishOnError) {
+                                 final MoneySafeHintActivity.DataCallBack callBack,
+                                 final PwdFailCallBack failCallBack, final boolean finishOnError) {
         AuthLoadingDialog.showLoading(activity, "", true);
         // The url argument is empty because NetWorkUtils.post ignores it and always posts to
         // BASE_URL.
@@ -150,7 +182,7 @@
                     e.printStackTrace();
                 }
                 if (l == null) {
-                    fail(activity, "获取支付密码信息失败", finishOnError);
+                    fail(activity, "获取支付密码信息失败", finishOnError, failCallBack);
                     return;
                 }
                 HashMap<String, String> sdkParams = new HashMap<>();
@@ -164,7 +196,7 @@
                 if (callBack != null) {
                     callBack.callBack(l.optString("requestNo"));
                 }
-                startFundVerify(activity, sdkParams, sdkType, finishOnError);
+                startFundVerify(activity, sdkParams, sdkType, finishOnError, failCallBack);
             }
 
             @Override
@@ -176,16 +208,20 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 AuthLoadingDialog.disDialog();
                 // super runs first, and the activity is then finished only when finishOnError is
-                // set.
+                // set; a failure callback, if given, is told last.
                 super.onFailure(t, errorNo, strMsg);
                 if (finishOnError) {
                     activity.finish();
                 }
+                if (failCallBack != null) {
+                    failCallBack.onFail(strMsg);
+                }
             }
         });
     }
 
-    private void startFundVerify(final Activity activity, HashMap<String, String> sdkParams, int sdkType, final boolean finishOnError) {
+    private void startFundVerify(final Activity activity, HashMap<String, String> sdkParams, int sdkType, final boolean finishOnError,
+                                 final PwdFailCallBack failCallBack) {
         // The page may have closed while the request ran; in that case the widget is not started
         // and no toast is shown.
         if (activity.isFinishing()) {
@@ -203,19 +239,23 @@
 
             @Override
             public void failedCheck(String msg) {
-                fail(activity, msg, finishOnError);
+                fail(activity, msg, finishOnError, failCallBack);
             }
         }, sdkParams, sdkType);
     }
 
     /**
      * ToastUtil skips empty text, so a failure with no message shows nothing and, when
-     * finishOnError is set, only closes the page.
-     */
-    private void fail(Activity activity, String msg, boolean finishOnError) {
+     * finishOnError is set, only closes the page. A given failCallBack is still told, even
+     * when the message is empty.
+     */
+    private void fail(Activity activity, String msg, boolean finishOnError, PwdFailCallBack failCallBack) {
         ToastUtil.show(activity, msg);
         if (finishOnError) {
             activity.finish();
         }
+        if (failCallBack != null) {
+            failCallBack.onFail(msg);
+        }
     }
 }
